The SNTP configuration panel shows the broadcast interval as a bare value under "Interval: ". Nothing says what unit it is in, and a large number has to be worked out by hand. A caller that knows the unit should be able to tell the panel when creating it. The label should then name that unit, and a whole-number interval of a minute or more should also be given in hours, minutes and seconds. Intervals that don't come to whole seconds, and text that isn't a number, should appear unaltered. Callers that give no unit must see exactly today's panel.

The panel builds two columns, with labels in the first and values in the second. For the interval it adds the fixed text "Interval: " and, opposite it, whatever getBroadcastInterval returns. If the wrapper returns 3600, the user reads "Interval: " and 3600, with no hint whether that means seconds, milliseconds or something else. Even someone who knows the unit has to divide in their head to see that it is an hour.

The panel cannot settle the unit by itself. Neither the label nor the getter name says what the number counts, and assuming seconds because this is SNTP would put a guess on the screen as if it were fact. The unit therefore has to come from whoever creates the panel, and when it is absent the panel should claim nothing. That makes it an optional constructor argument rather than a new fixed label text.

TimeUnit from the standard library is the natural type for it. A free text such as "s" or "sec" could be pasted into the label, but the panel would then have to interpret it before doing any arithmetic. TimeUnit gives me both the conversion to seconds and a readable name. I take that name in lower case under a fixed English locale, because the label around it is English and lower-casing under some default locales changes the letter I.

I add the unit as a fourth argument after the command name instead of overloading the three-argument form. A second three-argument constructor differing only in String versus TimeUnit would make a literal null in that position ambiguous. The existing three-argument constructor hands on a null unit, so its signature and its result stay the same. SNTPConfigRenderer creates the panel with just the view and the message, so it keeps compiling and keeps showing the bare value until someone decides to state a unit there. The order inside the new constructor matters: the unit must be stored before createPanel runs, since the rows are built right there.

The unit goes into the label and the clock form goes next to the value. Appending the unit word to the number would produce things like "1 seconds", and it would also tack a unit onto text that is not a number. With TimeUnit.SECONDS and 3600, the present row reads "Interval: " and 3600, while the new one reads "Interval (seconds): " and "3600 (1:00:00)". With TimeUnit.MINUTES and 64, the value becomes "64 (1:04:00)". The raw figure stays first, because that is what the device message carries and what someone would compare against other tools.

Some values should not gain a clock form. Below sixty seconds it adds nothing, so 45 in seconds stays 45, and zero or a negative number also stays as it came. An interval in milliseconds may not be whole seconds: 90500 converts to 90 seconds, and showing 0:01:30 would quietly lose half a second. I convert the seconds back to the stated unit and compare with the original number. If they differ, the raw value is shown alone. The same comparison catches a huge count of hours, where the conversion to seconds saturates at the largest long.

Text that does not parse as a whole number comes back untouched, and so does null, because Long.parseLong reports null with the same NumberFormatException. A display panel should not fail to open because a device sent something odd in one field. This relies on getBroadcastInterval returning a String and createDisplayFieldLabel accepting one, which is probably so, given that the getter's result already goes straight into that label factory; the build will confirm it.

The row order must hold as well. Labels and values are matched only by the order in which they are added, so I change what the interval label and the interval value say but not where either is added. The mask row keeps its place and its text. The comment above the interval value now has to mention the optional clock form, since the row no longer always shows the getter's result alone.

A test should first pin the compatibility side: the two- and three-argument constructors give "Interval: " and the unmodified value. Then, with a unit, it should cover 3600 seconds, 59 and 60 seconds as the boundary, where 60 gives "60 (0:01:00)", and 90000 against 90500 milliseconds. A non-numeric text and null should both pass through while the label still names the unit.

@@ -5,6 +5,9 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.IPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,8 @@
     private static final String COMMAND_NAME = "EditSNTPConfigPanel";
     private static final String TITLE = "SNTP Configuration";
     private ISNTPConfigWrapper messageWrapper = null;
+    /** The unit of the broadcast interval, or null if it is not known. */
+    private TimeUnit intervalUnit = null;
   
     private static final String G_BROADCAST_MASK = "Broadcast Mask: ";
     private static final String G_INTERVAL = "Interval: ";
@@ -34,8 +39,20 @@
      * @param aName The command name.
      */
     public ViewSNTPConfigPanel(INodeView aView, ISNTPConfigWrapper aMessage, String aName) {
+        this(aView, aMessage, aName, null);
+    }
+    
+    /**
+     * Constructor.  
+     * @param aView The view this panel is contained within.
+     * @param aMessage  The message wrapper to be displayed.
+     * @param aName The command name.
+     * @param anIntervalUnit The unit of the broadcast interval, or null to show the bare value.
+     */
+    public ViewSNTPConfigPanel(INodeView aView, ISNTPConfigWrapper aMessage, String aName, TimeUnit anIntervalUnit) {
         super(aView, aMessage, aName);
         this.messageWrapper = aMessage;
+        this.intervalUnit = anIntervalUnit;
         createPanel();
     }
     
@@ -62,14 +79,46 @@
         // Labels go into column 0 and values into column 1 in matching order. Reordering only one
         // side puts values under the wrong labels.
         columns[0].add(WidgetFactory.createDisplayLabel(G_BROADCAST_MASK));
-        columns[0].add(WidgetFactory.createDisplayLabel(G_INTERVAL));
+        columns[0].add(WidgetFactory.createDisplayLabel(createIntervalLabel()));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBroadcastMask()));
-        // The "Interval: " row shows getBroadcastInterval.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBroadcastInterval()));
+        // The interval row shows getBroadcastInterval, with a clock form added if the unit is known.
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(formatInterval(messageWrapper.getBroadcastInterval())));
         
     }
     
                                
+    /**
+     * Creates the text of the interval label, naming the unit if it is known.
+     */
+    private String createIntervalLabel() {
+        if (this.intervalUnit == null) {
+            return G_INTERVAL;
+        }
+        return "Interval (" + this.intervalUnit.name().toLowerCase(Locale.ENGLISH) + "): ";
+    }
+    
+    /**
+     * Adds hours, minutes and seconds to an interval of a minute or more if the unit is known.
+     * Text that is not a whole number, or does not come to whole seconds, is returned as it is.
+     */
+    private String formatInterval(String anInterval) {
+        if (this.intervalUnit == null) {
+            return anInterval;
+        }
+        try {
+            long interval = Long.parseLong(anInterval);
+            long seconds = this.intervalUnit.toSeconds(interval);
+            // Converting back reveals a lost fraction of a second or an overflow.
+            if (seconds < 60 || this.intervalUnit.convert(seconds, TimeUnit.SECONDS) != interval) {
+                return anInterval;
+            }
+            return String.format(Locale.ENGLISH, "%s (%d:%02d:%02d)",
+                    anInterval, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        } catch (NumberFormatException e) {
+            return anInterval;
+        }
+    }
+    
     /**
      * @see com.telvenix.dci.sm.ui.renderers.messagepanels.IPanel#getTitle()
      */
